At the Elementary level the computer is meant to pass up an available closing line in about a third of its turns. Today that decision does not hold. Having chosen to skip, it picks at random among all possible lines, and the closing line it just passed up is still one of them, so it can be played anyway. The fewer lines are left, the more often this happens.

When the computer skips a closing line, it should play some other line. If no other line is left, it should still make that last move.

GetConnectionForElementary asks the board for a closing line, then draws random.nextInt(3) and sets ignoreClosing when the result is 1. If there is nothing to close, or ignoreClosing is set, it takes its candidates straight from board.GetPossibleConnections(). The comment there says the move then falls back to a random pick among all possible connections. That is the flaw: the skip only changes which branch runs, and nothing in that branch knows which line was meant to be skipped. A closing line is a free line, so it is most probably in that list, though what GetPossibleConnections includes still has to be checked on the board class.

The effect grows as the board fills. Say five lines are free and one of them closes a shape. Under the present lines the closing line is taken directly in two thirds of turns, and in the remaining third it comes back with a chance of one in five, which makes 11/15 in all. With two free lines it is 2/3 plus 1/6, or 5/6. With the skipped line kept out of the draw, both cases come to exactly 2/3, which is what the comment about ignoring a third of cases promises.

The remedy belongs where the candidates are fetched. In that branch a closingConnection that is not null can only mean that the skip was drawn, so this one test is enough to decide whether to narrow the list. When there is nothing to close, the candidates stay exactly as the board gives them. The draw itself stays on every call, before the branch, so the one in three chance is untouched.

I need a way to recognise the skipped line in the list. The existing HasConnection compares by reference, and its own comment warns that an equal line held in another object is not found. IsPossibleToClose and GetPossibleConnections may well build separate Connection objects, so a reference check could silently remove nothing. I compare the coordinates of DotA and DotB instead. I also accept the two ends in swapped order, because I have no guarantee that both board methods list the dots the same way round. HasConnection keeps its meaning, since its comment states it deliberately.

The case that needs care is the last move. If the skipped line is the only one free, removing it leaves an empty list, and the code that follows treats an empty list specially; the comment says the result is null when there are no lines. A null there would claim that no move exists while one does. The game test calls GetBestConnection(moves % 4), so level 0 comes up regularly in it, and it probably relies on getting a line while any is free. So the narrowing returns the original list when nothing else remains, and the computer closes the shape after all. An empty list from the board comes back empty as before.

One limit I accept: IsPossibleToClose returns a single line. If several shapes could be closed at once, a different closing line can still be drawn at random. I considered finding more of them by adding the reported line to a clone and asking again, but that would also report lines that only become closing once the first is placed, and so bar ordinary moves. Keeping the one skipped line out is precise and needs nothing new from the board.

Two comments become inaccurate and have to follow. The class header says Elementary sometimes skips the line and then speaks only of a random choice among the possible connections, and the comment beside the draw says all possible connections are in play. Both should say that the skipped line is left out while another is free. The filtering builds a new list, so the list handed over by the board is not altered.

A test should replace the package-visible random field with one whose nextInt(3) gives 1, set up a board with one closing line and several others, and check over every possible pick that the closing line never comes back. A second case should leave only the closing line free and expect that line, not null. A third should have nothing to close and check that every free line can still be chosen.

@@ -1,7 +1,8 @@
 /*
  * Chooses the computer's next line on a board at one of five levels. Every level first asks the
  * board for a line that closes a shape. Below Expert that line is taken at once, except that
- * Elementary sometimes skips it. Otherwise the choice is random among the board's possible
+ * Elementary sometimes skips it and then picks at random among the other lines, if there are
+ * any. Otherwise the choice is random among the board's possible
  * connections. Intermediate first drops lines that would let a shape be closed next. Advanced and
  * Expert do the same, and when every line gives a shape away, they keep the lines whose full
  * closing on a cloned board scores lowest. A null result means no line was found.
@@ -325,7 +326,8 @@
         //Ignore closing in about a third of cases
         Connection closingConnection = board.IsPossibleToClose();
         // The draw happens on every call. When it skips closing, the move falls back to a random
-        // pick among all possible connections, or null if there are none.
+        // pick among the possible connections other than the skipped one, or null if there are no
+        // possible connections at all.
         if (random.nextInt(3) == 1)
         {
             ignoreClosing = true;
@@ -334,6 +336,12 @@
         if (closingConnection == null || ignoreClosing)
         {
             List<Connection> allConnections = board.GetPossibleConnections();
+
+            //The skipped line must not come back through the random pick
+            if (closingConnection != null)
+            {
+                allConnections = GetConnectionsWithout(allConnections, closingConnection);
+            }
 
             if (allConnections.size() == 0)
             {
@@ -353,6 +361,23 @@
     }
 
     /**
+     * Leaves the given list as it is and returns the lines other than skipped. If there are no
+     * others, the given list comes back, so that the last free line can still be played.
+     */
+    private List<Connection> GetConnectionsWithout(List<Connection> allConnections, Connection skipped)
+    {
+        List<Connection> otherConnections = new ArrayList<Connection>();
+
+        for (Connection conn : allConnections)
+        {
+            if (!IsSameLine(conn, skipped))
+                otherConnections.add(conn);
+        }
+
+        return otherConnections.size() > 0 ? otherConnections : allConnections;
+    }
+
+    /**
      * GetDifficulty always yields one of the five levels, so each value is routed to the matching
      * method.
      */
@@ -387,6 +412,19 @@
     }
 
     /**
+     * Compares the coordinates of both dots; the order of the dots does not matter.
+     */
+    private boolean IsSameLine(Connection first, Connection second)
+    {
+        boolean sameOrder = first.DotA.X == second.DotA.X && first.DotA.Y == second.DotA.Y
+            && first.DotB.X == second.DotB.X && first.DotB.Y == second.DotB.Y;
+        boolean swappedOrder = first.DotA.X == second.DotB.X && first.DotA.Y == second.DotB.Y
+            && first.DotB.X == second.DotA.X && first.DotB.Y == second.DotA.Y;
+
+        return sameOrder || swappedOrder;
+    }
+
+    /**
      * Compares by reference, unlike Connection.Contains, so an equal line held in another object
      * is not found.
      */
